When a pull-to-refresh on the course list fails, the old courses stay on screen, but the next load-more starts again from the first page and adds courses that are already there. A refresh that overlaps a load-more can also leave pages missing. Load-more should always continue from what the list actually holds, and a late page that no longer follows it should be ignored.

The refresh listener sets index to 0 before the request is even sent, while a refresh clears contentList only in onMsgSuccess. Between those two moments index says that nothing is loaded, although the list still holds everything it had. If the response succeeds, the gap closes; if it fails, it stays open. Take a list with pages 0, 1 and 2, so index is 3. A refresh fails: index is now 0 and the three pages are still there. The next load-more asks for page 0 and appends it, so the first courses appear a second time, followed by the rest on later loads.

The second weakness has the same root. The callback reads the refresh field when the response arrives, not when the request was made. Suppose page 3 is on its way when a refresh sets index to 0 and refresh to true. Page 3 then arrives, clears the list, becomes its only content and moves index to 1. Page 0 arrives next, clears again and moves index to 2. The list holds page 0 only, yet the next load-more asks for page 2 and page 1 is never loaded. Whether the list widget lets the two gestures overlap like this still has to be checked, but the activity should not depend on it.

I want index to change in exactly one place, together with contentList. The refresh listener therefore only raises the flag, and getListReq works out the page itself: 0 for a refresh, index otherwise. It keeps that page and the replace decision in final locals, so each response is judged by its own request. On success index becomes page + 1 instead of being incremented. The alternative of remembering the old index and putting it back on failure would need every failing path to cooperate, including an empty result, and would still leave the shared flag wrong.

With the new lines the failed refresh leaves index at 3, and the next load-more asks for page 3. In the overlapping case, if page 3 arrives first it is appended and page 0 then replaces everything, leaving index at 1. If page 0 arrives first, index is 1 when page 3 comes in; 3 does not equal 1, so that page is dropped and the next load-more asks for page 1. A first load on an empty list still requests page 0 and ends with index at 1.

The comments that describe index as being reset by a refresh have to follow, including the one about a new intent. Callers only start the activity by its class, so nothing changes for them. A test should pin down the page requested after a failed refresh, the list and the next page after a successful one, and both arrival orders when a refresh overtakes a load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of courses in a pull-to-refresh list that can also load more pages. Both
- * gestures wait 200 ms and then call getListReq, which fetches the page at index. Refresh first
- * sets index to 0 and raises the refresh flag; load-more clears the flag and keeps the current
- * index. A successful response either replaces or extends contentList, advances index and hands
+ * gestures wait 200 ms and then call getListReq. Refresh raises the refresh flag, which makes it
+ * fetch page 0; load-more clears the flag, which makes it fetch the page at index. A successful
+ * response either replaces or extends contentList, sets index to the page after its own and hands
  * the whole list to the adapter. Tapping a course requires login and then opens a web page that
  * receives the user id, token and course id.
  */
@@ -48,13 +48,13 @@
     View top_view;
     private List<CourseBean> contentList;
     /**
-     * The next page to request. It is reset to 0 by pull-to-refresh and advanced by one only after
-     * a successful response.
+     * The page that load-more requests next. It changes only together with contentList, after a
+     * successful response, so it always names the page that follows the loaded ones.
      */
     private int index;
     /**
-     * Set by the refresh and load-more listeners just before the request. The shared success
-     * callback reads it to decide whether to replace or append.
+     * Set by the refresh and load-more listeners just before the request. getListReq reads it once
+     * per request to decide which page to ask for and whether to replace or append.
      */
     private boolean refresh;
 
@@ -95,7 +95,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent reloads from the first page, because refresh() fires the refresh listener
-        // that resets index.
+        // that requests page 0.
         recyclerView.refresh();
     }
 
@@ -120,9 +120,8 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from page 0 with refresh set makes the success callback clear
-                        // the old items before adding the new page.
-                        index = 0;
+                        // With refresh set, page 0 is requested and replaces the old items on
+                        // success. index stays as it is, because a failed request keeps them.
                         refresh = true;
                         getListReq();
                     }
@@ -152,18 +151,25 @@
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
-        MainPageTask.getCouList(index, new ApiCallBack2<List<CourseBean>>() {
+        // Fixed for this one request, because another gesture may change refresh or index before
+        // the response arrives.
+        final boolean replace = refresh;
+        final int page = replace ? 0 : index;
+        MainPageTask.getCouList(page, new ApiCallBack2<List<CourseBean>>() {
             @Override
             public void onMsgSuccess(List<CourseBean> msg) {
                 super.onMsgSuccess(msg);
                 try {
-                    if (refresh) {
+                    if (replace) {
                         contentList.clear();
                         recyclerView.setLoadMoreEnabled(true);
+                    } else if (page != index) {
+                        // The list changed in the meantime and this page no longer follows it.
+                        return;
                     }
-                    // index advances only here, so a failed request leaves it as it was and the
-                    // next load-more asks for the same page again.
-                    index++;
+                    // index changes only here, so a failed request leaves it as it was and the
+                    // next load-more continues after the pages that are in the list.
+                    index = page + 1;
                     contentList.addAll(msg);
                     // The adapter always receives the full accumulated list, not just the new
                     // page.
